Recall handling for replied messages is harder to read than it needs to be. `handleRecall` does everything for one recalled message inside a lambda nested in a coroutine, so its skip rules read as labelled returns. The log tag `"RepliedMessageManager"` is also spelled out by hand in every call that uses it, and the append code in `trackReplies` carries needless concatenation and parentheses. Please tidy this so that the steps for a single recalled message can be read on their own and the tag has one definition. Behaviour, log output and stored values must stay exactly as they are.

`handleRecall` launches a coroutine on `DefaultCoroutineScope`, maps the pairs to their first messages, and runs the whole procedure for each message inside a `forEach` lambda. That procedure looks up the conversation, reads the replier ids, lets the `HXConversation` update the replies, and dispatches a `MessageUpdateEvent` if anything changed. The work sits three levels deep, and both early exits are written as `return@forEach`. To see that such an exit skips one message rather than ending the recall, a reader has to match the label to the right lambda.

The cause is that two concerns share one body: when and over what the work runs, and what happens to a single recalled message. I want `handleRecall` to keep only the launch and the loop, and to move the per-message steps into a private function, `updateRepliesTo`, that takes one `AbsMessage`. There a missing conversation type or a null conversation becomes a plain `return`, which can only mean that this message is finished.

The new function has to be marked `suspend`. The present body runs inside a coroutine, and `forEach` is inline, so any call in it may be a suspending one. I have not confirmed whether `getConversation`, `recallRepliedMessage` or `dispatchBusinessEvent` suspend. With the modifier the function compiles either way, and the worst outcome is an IDE hint that it is redundant. Its only caller is already inside `launch`, so the modifier imposes nothing on anyone else.

For the loop I prefer a `for` with destructuring over `map { it.first }.forEach`. It states directly that only the first message of each pair is used, and it avoids an intermediate list. There is one subtle difference: today the list is walked completely by `map` before any message is handled, whereas the new loop walks it while the work is going on. That would matter only if someone modified the same list in the meantime. `HuanXinWrapper` passes `ArrayList(pairs)`, a fresh copy made for the call, so nothing else should be changing it.

Within the moved steps I keep the order of reads and calls. `messageId` is still read first, then the conversation type, the conversation id and the wrapper, and only after a successful lookup does `getReplier` run. That matters for the logs as well, because `getReplier` writes its own line before the `onChangeReplierMessage` line. The cast to `HXConversation` stays unchecked, so a conversation of another type still throws out of the loop and ends the coroutine, as it does now. Turning that into a safe cast would change behaviour, which this task does not ask for.

Take a recall of two pairs, where the first message has a null `conversationType` and the second belongs to a known conversation. Under the present lines the first message hits `return@forEach`, no replier lookup happens for it, and the second is processed. Under the new lines `updateRepliesTo` returns for the first message, the `for` loop moves on, and the second goes through the same steps. If `recallRepliedMessage` returns an empty result for it, no event is dispatched in either version.

The log tag `"RepliedMessageManager"` is a literal in `getReplier`, in the recall steps and in the first log call of `trackReplies`. I put it in a private constant in the companion, where both the static `getReplier` and the instance methods can reach it. The log call inside the lock uses the tag `"MessageReplierPreference"` instead. It is a different value that appears in only one log call, so I leave it alone, because folding it into the constant would change the log output.

In `trackReplies` two expressions are more complicated than their results. The first log message joins a template and `msgId` with `+`, although a single template gives the same text: for `repliedMsgId` "m1" and `msgId` "m2", both forms give "addReplier m1 -> m2". The expression for `value` is wrapped in an outer pair of parentheses that does nothing. With stored ids [a, b] and `msgId` c, it yields "a,b,c" before and after, and the separator stays a comma because saved entries depend on it.

I considered extracting the locked append into its own function too, but I decide against it. That block is short, its comments explain the lock where it is taken, and it has no labelled returns to untangle. I also leave the launch per message as it is, since merging those coroutines would alter how one failed append affects the others.

A test should pin down the loop and skip rules rather than the layout. One recall with a skippable message ahead of a valid one should still update the replies to the valid one and dispatch one `MessageUpdateEvent`, while an empty result should dispatch none. A second case can check that appending c to [a, b] gives "a,b,c". No caller has to change, because `handleRecall`, `trackReplies` and `getReplier` keep their signatures.

@@ -21,6 +21,8 @@
 class RepliedMessageManager {
 
     companion object {
+        private const val TAG = "RepliedMessageManager"
+
         /**
          * Because the lock is in the companion, all instances share it; it serializes the
          * read-then-write in trackReplies, while getReplier reads without it.
@@ -30,7 +32,7 @@
         @JvmStatic
         fun getReplier(msgId: String): List<String> {
             val result = MessageReplierPreference.getRepliedIds(msgId, true)
-            AppLogger.i("RepliedMessageManager", "getReplier $msgId -> $result")
+            AppLogger.i(TAG, "getReplier $msgId -> $result")
             return result
         }
     }
@@ -42,29 +44,31 @@
         // This runs in a coroutine, so handleRecall returns before any conversation is updated;
         // only the first message of each pair is processed.
         DefaultCoroutineScope.launch {
-            recallPairs.map { it.first }.forEach { msg ->
-                val targetId = msg.messageId
-                // A message with no conversation type, or whose conversation lookup returns null,
-                // is skipped without stopping the rest.
-                val conversationType = msg.conversationType ?: return@forEach
-                val conversationId = msg.conversationId
-                val wrapper = HuanXinWrapper.instance
-                val conversation = wrapper.getConversation(
-                    conversationType,
-                    conversationId,
-                    false,
-                )
-                    ?: return@forEach
+            for ((recalled, _) in recallPairs) {
+                updateRepliesTo(recalled)
+            }
+        }
+    }
 
-                val replier = getReplier(targetId)
-                AppLogger.i("RepliedMessageManager", "onChangeReplierMessage $msg $replier")
-                // The cast requires getConversation to return an HXConversation here; any other
-                // type throws inside the coroutine.
-                val repliedBelowPair = (conversation as HXConversation).recallRepliedMessage(msg, replier, false)
-                if (repliedBelowPair.isNotEmpty()) {
-                    wrapper.dispatchBusinessEvent(MessageUpdateEvent(repliedBelowPair))
-                }
-            }
+    /**
+     * Updates the messages that reply to the recalled [msg] and dispatches an event if any changed.
+     */
+    private suspend fun updateRepliesTo(msg: AbsMessage) {
+        val targetId = msg.messageId
+        // A message with no conversation type, or whose conversation lookup returns null,
+        // is skipped without stopping the rest.
+        val conversationType = msg.conversationType ?: return
+        val conversationId = msg.conversationId
+        val wrapper = HuanXinWrapper.instance
+        val conversation = wrapper.getConversation(conversationType, conversationId, false) ?: return
+
+        val replier = getReplier(targetId)
+        AppLogger.i(TAG, "onChangeReplierMessage $msg $replier")
+        // The cast requires getConversation to return an HXConversation here; any other
+        // type throws inside the coroutine.
+        val repliedBelowPair = (conversation as HXConversation).recallRepliedMessage(msg, replier, false)
+        if (repliedBelowPair.isNotEmpty()) {
+            wrapper.dispatchBusinessEvent(MessageUpdateEvent(repliedBelowPair))
         }
     }
 
@@ -73,18 +77,15 @@
             val repliedMsgId = message.repliedMessage?.msgId ?: continue
             val msgId = message.messageId
             DefaultCoroutineScope.launch {
-                AppLogger.i(
-                    "RepliedMessageManager",
-                    "addReplier $repliedMsgId -> " + msgId
-                )
+                AppLogger.i(TAG, "addReplier $repliedMsgId -> $msgId")
 
                 // Appends msgId to the stored comma-separated list. Each message reads and writes
                 // in its own coroutine, one at a time under a shared lock.
                 replierLock.withLock {
                     // With stored ids [a, b] and msgId c, this writes "a,b,c"; holding the lock
                     // stops two concurrent appends from overwriting each other.
-                    val value =
-                        ((MessageReplierPreference.getRepliedIds(repliedMsgId, false) + msgId).joinToString(","))
+                    val value = (MessageReplierPreference.getRepliedIds(repliedMsgId, false) + msgId)
+                        .joinToString(",")
                     AppLogger.i(
                         "MessageReplierPreference",
                         "addReplier $msgId for $repliedMsgId, put $value"
